After taking a photo, the camera screen shows the cropped result with confirm and cancel buttons. Pressing the system back key at that point closes the whole screen and throws the shot away, when most users expect back to just discard the photo and return to the camera. Back can also close the screen while a confirmed photo is still being saved. Back should behave like the cancel button while the result is on screen, and should be ignored once saving has started. In every other state it should close the screen as it does today.

The activity has two visual states. While capturing, the preview and the capture controls are visible. After a shot, `showResultLayout` slides the save controls in, fades the preview out and shows the cropped bitmap. The only ways back from the result state are the cancel button, which runs `cancel()`, and the confirm button, which calls `mPresenter.save()`. The class does not override `onBackPressed`, so the back key gets the default `FragmentActivity` behaviour in both states and finishes the activity. The caller started this screen with `startActivityForResult` and then sees a plain cancellation, even though the user probably only wanted to retake the picture.

The user gets no signal about which state they are in. The result screen looks like a modal step inside the camera flow, and on a phone back is the usual way to leave such a step. Today that step costs the user the whole flow.

To give back a state-dependent meaning, the activity has to know which state it is in. Nothing records this now. The layouts are only moved and hidden by animations, and `mTakePhotoLayout` becomes INVISIBLE only at the end of a 300 ms slide. Reading view visibility or translation would therefore give the wrong answer during the slide. I prefer a plain boolean, `isShowingResult`. It becomes true at the top of `showResultLayout` and false at the top of `showTakePhotoLayout`. Those two methods are the transitions, and `cancel()` already ends by calling `showTakePhotoLayout`, so the flag cannot drift out of step with what the user is looking at. `showTakePhotoLayout` also runs from the 500 ms delayed start-up runnable, and there it just leaves the flag false.

With that flag, `onBackPressed` calls `cancel()` and returns while the result is showing. The back key then does exactly what the cancel button does: it re-enables tap-to-focus on the preview, restarts the preview through the presenter, resets the flash icon to off and slides the capture controls back in. I reuse `cancel()` rather than writing a second "return to camera" path so the two entry points cannot diverge. I also considered sending back to `showTakePhotoLayout` directly. That would skip `startPreview` and leave the preview disabled, so it is the wrong choice.

Saving is the second case. Once the confirm button has called `mPresenter.save()`, the presenter is probably writing the bitmap to `mTargetPath` in the background and will end the activity through `onSaveSuccess` or `onSaveFailed`. If back ran `cancel()` during that write, the preview would restart under a save that then finishes the activity anyway. If back finished the activity instead, the caller would get RESULT_CANCELED, while a file might still appear at the path it chose. Neither is helpful, so I add a second flag, `isSaving`, which becomes true on the confirm click. While it is true, `onBackPressed` does nothing. Both save callbacks finish the activity, so the flag never needs to be cleared. It still has to be checked that the presenter always reports one of the two outcomes. If it can fail silently, the back key would stay dead on a screen that never closes, so that path deserves a look.

In every other case `onBackPressed` falls through to `super.onBackPressed()`. That covers capture mode and the short window after the shutter press before `showResultLayout` arrives, and in both the screen closes exactly as now. It also covers the case where the permission check in `onCreate` fails. Then `init` never runs, both flags keep their default false, and the activity, which is already finishing, behaves as before, without touching the null presenter or views. The on-screen close button is unchanged. It lives in the capture controls, which are slid away while the result shows.

Here is an example. The user shoots, the cropped card appears, and the user presses back. Today `finish()` runs and the caller's `onActivityResult` gets RESULT_CANCELED for `REQUEST_CODE_CAPTURE`. With the new lines, `isShowingResult` is true, so `cancel()` runs: the preview restarts, the flash icon shows off, and the activity stays open for another shot. A second back press now finds the flag false and closes the screen. In a second example, the user confirms and immediately presses back. Today the activity finishes at once as cancelled. With the new lines the press is swallowed, and the activity ends through `onSaveSuccess` with RESULT_OK.

Callers see no API change. `toCameraActivity`, `getImagePath`, the extras and the result codes stay the same. The only change they can notice is that back from the result screen no longer produces a cancelled result; the user gets another chance to shoot instead. The new fields are private. `isIdCard` and `mTargetPath` stay public, as they are.

A test should pin down three things. First, back from capture mode finishes with RESULT_CANCELED. Second, back after `showResultLayout` keeps the activity alive, re-enables the preview and calls `startPreview` on the presenter. Third, back after the confirm click neither finishes the activity nor restarts the preview. A fourth check is that two back presses in a row from the result screen first return to the camera and then close it.

@@ -45,6 +45,16 @@
      */
     public boolean isIdCard;
     private int idCardDirection;
+    /**
+     * True while the cropped result is on screen, from showResultLayout until the next
+     * showTakePhotoLayout; the back key then discards the photo instead of closing the screen.
+     */
+    private boolean isShowingResult;
+    /**
+     * True once the confirm button has asked the presenter to save; the back key is ignored until
+     * onSaveSuccess or onSaveFailed ends the activity.
+     */
+    private boolean isSaving;
     public String mTargetPath;
 
     public static final String TAKE_TYPE = "TAKE_TYPE";
@@ -164,6 +174,7 @@
         } else if (id == R.id.iv_camera_flash) {
             switchFlash();
         } else if (id == R.id.iv_camera_result_ok) {
+            isSaving = true;
             mPresenter.save();
         } else if (id == R.id.iv_camera_result_cancel) {
             cancel();
@@ -209,6 +220,7 @@
         // The result image's width sets the slide distance: at 1080 px the capture controls move
         // to -1080 while the save controls move to 0, and showTakePhotoLayout moves them back to 0
         // and 1080.
+        isShowingResult = true;
         int width = mCropResultIv.getWidth();
         mSavePhotoLayout.setVisibility(View.VISIBLE);
         mCropResultIv.setVisibility(View.VISIBLE);
@@ -245,6 +257,7 @@
 
     @Override
     public void showTakePhotoLayout() {
+        isShowingResult = false;
         int width = mCropResultIv.getWidth();
         mCropFrameIv.animate().alpha(1).setDuration(150).start();
         mCameraPreview.animate().alpha(1).setDuration(150).start();
@@ -316,6 +329,22 @@
         finish();
     }
 
+    /**
+     * While the cropped result is showing, back discards it and returns to the camera like the
+     * cancel button; while a save is running it is ignored. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        if (isShowingResult) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
